When loading the exam detail fails, the page shows the error and invites a tap to try again. That tap gets no visible response: the old message stays until the server answers, so the user cannot tell that anything is happening and may tap again. Every detail request should show progress from the moment it starts, without hiding a detail that is already loaded.

At present getExamDetail goes straight to the service call and touches no view until one of its two callbacks runs. The failure callback stops the refresh spinner, sets mRlLoading to GONE, sets mRlTip to VISIBLE and writes the message into mTvTip. Nothing reverses that when the next request begins, so the tip from the previous failure sits there for the whole wait. If the retry fails with the same text, the screen does not change at all, and the tap looks as if it was ignored.

The progress belongs at the top of getExamDetail and not in whatever handles the tap. The exercise page already reaches this method through its own remoteData, and any other subclass probably does much the same, so one place covers the first load, the retry and the pull. The views it needs are there too: the loading layer, the tip and the refresh spinner. Both callbacks already stop the spinner and hide the loading layer, so whatever I switch on is switched off by either outcome, and their statements can stay as they are. Only their comments need to say that the spinner may now come from the request itself and that the tip lasts until the next one.

Which indicator to use depends on mExamDetail. While it is null there is no content, so the full loading layer is right. Once a load has succeeded, covering the page with that layer would take away something the user can still read, so the refresh spinner is the better sign. Using the loading layer every time would be simpler, but a pull to refresh would then blank the page. In both cases the tip goes first, which also stops a second tap on it from sending the same request again.

Take a first load that fails with "timeout". Today mRlTip is VISIBLE with "timeout" and mRlLoading is GONE, and a retry leaves both so until the reply. With the change, the retry sets mRlTip to GONE and mRlLoading to VISIBLE at once; a second "timeout" brings the tip back. Now take a loaded detail whose refresh fails: the retry hides the tip and calls setRefreshing(true), and mRlLoading stays GONE.

The pull case needs care, because the spinner is already turning when the request starts. Calling setRefreshing(true) then has no effect, and it never calls onRefresh, so there is no loop. One difference callers will notice is that a reload they start from code, with a detail already loaded, now shows the spinner. A test should hold the service reply back and check the three views in between: with no detail, after a failure, and with a detail loaded. It should then let the reply succeed and fail, and check that neither indicator is left on.

@@ -101,17 +101,38 @@
         mTvHistoryScore.setOnClickListener(this);
     }
 
-    /** Loads the detail and shows it; a failure shows its message (tap to try again). */
+    /**
+     * Shows that a detail request is under way. Both callbacks of getExamDetail take the progress
+     * away again.
+     */
+    private void showDetailLoading() {
+        // The message of an earlier failure no longer applies once a new request starts. Hiding
+        // the tip also keeps a second tap on it from sending the same request again.
+        mRlTip.setVisibility(View.GONE);
+        if (mExamDetail == null) {
+            mRlLoading.setVisibility(View.VISIBLE);
+        } else {
+            // The loaded detail stays readable under the spinner. setRefreshing does not call
+            // onRefresh, and it changes nothing when a pull has already started the spinner.
+            mSrlRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Loads the detail and shows it, with progress shown from the start of the request; a failure
+     * shows its message (tap to try again).
+     */
     protected void getExamDetail() {
+        showDetailLoading();
         ExamDataLayerHelper.INSTANCE.getProblemService().getExamDetail(mMeasureId)
                 .compose(this.<ExamDetail>transformSchedulers())
                 .subscribe(new Action1<ExamDetail>() {
                     @Override
                     public void call(ExamDetail detail) {
                         mExamDetail = detail;
-                        // A success ends any pull-to-refresh spinner and also the attempt-start
-                        // spinner, and it hides the loading and tip layers before refreshView
-                        // fills in the detail.
+                        // A success ends the refresh spinner, whether a pull or showDetailLoading
+                        // started it, and also the attempt-start spinner. It hides the loading and
+                        // tip layers before refreshView fills in the detail.
                         mSrlRefresh.setRefreshing(false);
                         mRlLoading.setVisibility(View.GONE);
                         mRlTip.setVisibility(View.GONE);
@@ -125,7 +146,8 @@
                         mSrlRefresh.setRefreshing(false);
                         mRlLoading.setVisibility(View.GONE);
                         // On failure the refresh layout keeps its previous visibility. The tip
-                        // layer shows the message, and initView made it clickable.
+                        // layer shows the message until the next request starts, and initView made
+                        // it clickable.
                         mRlTip.setVisibility(View.VISIBLE);
                         mTvTip.setText(throwable.getMessage());
                     }
